A long press on a gallery thumbnail hands its callback a screen position that is only right when a finger is on the thumbnail. When the long press comes from a keyboard or an accessibility service, the callback gets the top-left corner of the screen or the spot of some earlier touch, so whatever it places there turns up in the wrong spot. Without a finger down, the position should be the middle of the part of the thumbnail that can be seen. A position already handed over must not change afterwards. Finger long presses should report the same point as today.

The holder wires three listeners on the thumbnail view: click, touch and long click. A long-click listener receives no coordinates, so the touch listener writes the touch point into the `screenLocation` array, and `onThumbnailLongClick` passes that array to `callback.onItemLongClick`. The only thing that ever fills the array is a touch event, and nothing ever says that its content has gone out of date.

That is fine for a finger, because a long press by finger is always preceded by a down event on the same view. It is not fine for other ways of triggering a long click. Android also performs one when the confirm key is held on a focused view, or when an accessibility service asks for the long-click action. Neither needs to send a touch event to the view first.

In those cases the present lines give one of two wrong answers. If the holder has never been touched, the array still has its initial content and the callback receives (0, 0). If it was touched earlier, the callback receives that old point, even if the cell has since been moved or bound to another item. The adapter binds holders through `bindItem`, and a recycled holder carries its array along.

Take a thumbnail at screen position (100, 400), 300 wide and 500 high, entirely visible. A finger at (20, 30) inside it stores (120, 430), and a long press reports (120, 430). Now the finger lifts and the user long-presses by keyboard: the present lines report (120, 430) again, and on a fresh holder (0, 0). With the new lines the finger case still gives (120, 430), while both keyboard cases give (250, 650), the middle of the thumbnail.

The root cause is that the array holds a point without holding whether the point is still valid. So I want the two together, in one small piece of state that knows when a touch starts and ends. I put this in a private nested class, `PressAnchor`, with `track` for touch events and `locate` for the moment a long click needs a point. The holder keeps one instance, and the listeners no longer handle coordinates themselves.

`track` marks the touch as active on every event except `ACTION_UP` and `ACTION_CANCEL`, which end it. A long press by finger fires while the finger is still down, so the touch is active at that moment and `locate` returns the finger position. Cancel matters as much as up: when a scrolling parent takes over the gesture, the thumbnail gets a cancel and no up, and without that branch the old point would count as valid indefinitely.

I considered simply clearing the array in `setItemListener` on each bind. That is smaller, but it does not solve the problem. A user can touch a cell and then use the keyboard on the same cell without any bind in between, and a cleared array would still yield (0, 0). It would also drop a good point if the cell is bound again while a finger rests on it. Tying validity to the touch itself avoids both.

For the position without a finger, the middle of the view is the obvious choice, but a gallery cell can be partly off the screen. Suppose the thumbnail's left edge is at -200 and it is 300 wide, with only its last 100 pixels showing. The plain middle would be at x = -50, outside the screen. The visible part runs from 200 to 300 in the view's own coordinates, its middle is 250, and that lands at x = 50. So I use `getLocalVisibleRect` and take the centre of what it reports.

I prefer `getLocalVisibleRect` to its global counterpart because the latter works relative to the window's root, which need not coincide with the screen in multi-window mode. Local coordinates plus `getLocationOnScreen` follow the same route as a finger position, so both kinds of point go through one helper, `toScreen`, and mean the same thing to the callback. If the platform says that no part is visible, I fall back to the bounds of the whole view, which still gives a point that belongs to the cell.

There is a second weakness in the same lines. The callback receives the live array, and the touch listener keeps writing to it on every move event. If the callback keeps the reference, for example to place something a moment later, the finger sliding a few pixels changes the coordinates under it. `locate` therefore returns a separate array each time: a clone for a finger, a newly built one otherwise. The move path itself still reuses one array, so tracking a drag creates no garbage.

Handing out a copy could only hurt a callback that relies on the array following the finger after the long click. That would be an odd use of the parameter, since nothing announces it, but the implementations of `GalleryItemClickCallback` still have to be checked for it. The signature and the two-element x, y layout do not change, so those implementations need no adjustment to compile.

For finger input I keep the arithmetic exactly: the view's screen origin plus the offset, truncated to an int. The latest position is still the one that counts, not the position of the first contact, because that is what is reported now. The touch listener still returns false, so the view goes on to recognise clicks and long clicks, and the long click still returns true so that no click follows it.

Some comments must follow. The file header says that the long click relies on a touch arriving first, which stops being true, and the description of the field has to change with the field. The `callback` parameter of `bindItem` is a good place to say which point a long click reports, because that is where someone writing a callback would look. The existing remark in `onThumbnailLongClick` about recording coordinates in onTouch() still holds for a finger, so it stays, with a line on the other case.

A test should pin the callback's third argument for a handful of sequences on a laid-out thumbnail. A down followed by `performLongClick` gives the finger point. A down, an up and then `performLongClick` gives the middle, and so does the same sequence with a cancel in place of the up. A call with no touch at all gives the middle rather than (0, 0), and a partly clipped view gives the middle of its visible part. Finally, a move event sent after the long click must leave the array received earlier as it was.

@@ -2,13 +2,15 @@
  * Base for gallery cells that implements the works-or-folder holder interface. Its checkbox, click
  * and width methods only log. Gallery interaction instead comes through bindItem, which wires
  * click, touch and long-click listeners on the thumbnail_space view to a GalleryItemClickCallback.
- * The touch listener stores the screen touch point in a shared array that the long click later
- * passes on, so it relies on a touch arriving before the long click. The shared
+ * The touch listener feeds a PressAnchor, and the long click passes on the screen point it gives:
+ * the finger while one is down, otherwise the middle of the visible part of the thumbnail, as for a
+ * long click from a keyboard or an accessibility service. The shared
  * GalleryItemSizeInfo sets the title's top margin. Subclasses fill itemWidth and itemHeight, and
  * may hand over a transition layout that hideTransitionLayout clears.
  */
 package com.huawei.hicreate.app.workmanage.adapter.holder;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,25 +41,14 @@
     protected int itemHeight;
 
     /**
-     * Screen x and y of the last touch, overwritten on every touch event and read by the
-     * long-click handler.
-     */
-    private int[] screenLocation = new int[2];
+     * Follows the touches on the thumbnail and tells the long-click handler where the press is.
+     */
+    private final PressAnchor pressAnchor = new PressAnchor();
 
     private GalleryTransitionLayout transitionLayout;
 
     public GalleryBaseViewHolder(@NonNull View itemView) {
         super(itemView);
-    }
-
-    private boolean recordTouchLocation(View v, MotionEvent event) {
-        // Adds the touch offset inside the view to the view's screen origin. E.g. a view at (100,
-        // 400) touched at (20, 30) stores (120, 430). Returning false leaves the event unconsumed,
-        // so click and long click still fire.
-        v.getLocationOnScreen(screenLocation);
-        screenLocation[0] += (int) event.getX();
-        screenLocation[1] += (int) event.getY();
-        return false;
     }
 
     private void setItemListener(WorksItem worksItem, GalleryItemClickCallback callback) {
@@ -73,8 +64,11 @@
             return;
         }
         thumbnailSpace.setOnClickListener(view -> onThumbnailClick(callback, worksItem, view));
-        thumbnailSpace.setOnTouchListener((view, motionEvent) -> recordTouchLocation(view,
-            motionEvent));
+        thumbnailSpace.setOnTouchListener((view, motionEvent) -> {
+            pressAnchor.track(view, motionEvent);
+            // Returning false leaves the event unconsumed, so click and long click still fire.
+            return false;
+        });
         thumbnailSpace.setOnLongClickListener(
             view -> onThumbnailLongClick(callback, worksItem, view));
     }
@@ -135,7 +129,9 @@
     private boolean onThumbnailLongClick(GalleryItemClickCallback callback, WorksItem item,
         View view) {
         // 因 onLongClick() 未获取到长按触摸点位置坐标，该坐标在 onTouch()中记录
-        callback.onItemLongClick(view, item, screenLocation);
+        // Without a finger on the view the anchor gives the middle of its visible part instead. The
+        // array is the callback's own, later touches do not change it.
+        callback.onItemLongClick(view, item, pressAnchor.locate(view));
         // Returning true consumes the long press so no click follows it.
         return true;
     }
@@ -162,7 +158,9 @@
      * real bind works item
      *
      * @param worksItem worksItem
-     * @param callback callback
+     * @param callback told about clicks and long clicks on the thumbnail; a long click comes with
+     *     the screen x and y of the finger, or of the middle of the visible thumbnail if no finger
+     *     is down
      * @param isShowLoading isShowLoading
      */
     public void bindItem(WorksItem worksItem, GalleryItemClickCallback callback,
@@ -182,4 +180,68 @@
     public void setGalleryTransitionLayout(GalleryTransitionLayout transitionLayout) {
         this.transitionLayout = transitionLayout;
     }
+
+    /**
+     * The screen point at which a press on a view is reported.
+     * While a finger is down, this is the latest position of the finger. A long click can also
+     * arrive with no finger at all, from a keyboard or an accessibility service; then it is the
+     * middle of the part of the view that can be seen.
+     */
+    private static final class PressAnchor {
+        /**
+         * Screen x and y of the finger, only valid while isTouching is true.
+         */
+        private final int[] touchPoint = new int[2];
+
+        /**
+         * True from the first event of a touch until the touch is lifted or cancelled.
+         */
+        private boolean isTouching;
+
+        /**
+         * Follow one touch event of the view.
+         *
+         * @param view view that received the event
+         * @param event touch event, in the coordinates of that view
+         */
+        void track(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A finger long click fires before the finger is lifted, so from here on the point
+                // would only mislead a long click that comes from elsewhere.
+                isTouching = false;
+                return;
+            }
+            isTouching = true;
+            toScreen(view, (int) event.getX(), (int) event.getY(), touchPoint);
+        }
+
+        /**
+         * Get the point of the current press.
+         *
+         * @param view view that is pressed
+         * @return screen x and y in a new array on every call
+         */
+        int[] locate(View view) {
+            if (isTouching) {
+                return touchPoint.clone();
+            }
+            Rect visiblePart = new Rect();
+            if (!view.getLocalVisibleRect(visiblePart)) {
+                // Nothing of the view can be seen, so take its whole area.
+                visiblePart.set(0, 0, view.getWidth(), view.getHeight());
+            }
+            int[] center = new int[2];
+            toScreen(view, visiblePart.centerX(), visiblePart.centerY(), center);
+            return center;
+        }
+
+        private static void toScreen(View view, int offsetX, int offsetY, int[] result) {
+            // Adds the offset inside the view to the view's screen origin. E.g. offset (20, 30) in
+            // a view at (100, 400) gives (120, 430).
+            view.getLocationOnScreen(result);
+            result[0] += offsetX;
+            result[1] += offsetY;
+        }
+    }
 }
